The integer coding can only be read back through the incremental start/read handshake, which suits a non-blocking decoder but not code that already has a blocking InputStream. Such code has to rebuild the header parsing by hand. Callers that write a length prefix also cannot learn how many bytes it takes without writing it. Please add a one-call blocking read that returns the nullable Integer, and a way to ask for the encoded size of a value. The blocking read should fail cleanly on a truncated stream or a header claiming more bytes than an int can hold. The wire format stays exactly as it is.

Today the class has two halves that do not mirror each other. Writing is a single static call, writeInteger, which takes an Integer (or null) and an OutputStream and emits one header byte plus zero to four body bytes. Reading only exists as the instance state machine: start clears the value, sets the reading flag and asks for one byte; read parses that header, stashes the sign in negative and the low nibble in lowBits, and returns the body length; a second read call then folds the body bytes together. That design fits a push-style decoder that hands over exactly the requested number of bytes, but code holding an ordinary blocking stream has no counterpart to writeInteger.

The need is real in this program. Several value classes use writeInteger as a length prefix: byte array values write val.length, the chunked byte value writes filledLength plus lastChunkLength, and strings write a null marker through it. Anyone reading those prefixes back from a plain InputStream currently has to reimplement the header layout, the sign convention (bit 7 set means non-negative, so the byte 0 stays reserved for null) and the little-endian body, and keep that copy in step with this class. A static reader next to the static writer removes that duplication.

The second gap is sizing. writeInteger computes the body count in a loop and only then writes. Nothing tells a caller beforehand that 300 takes two bytes or that null takes one, which matters when a length has to be reserved or a total size computed. I want a static encodedLength that runs exactly the same count logic without touching a stream.

To keep writer and sizer from drifting apart, I pull the computation of the high magnitude bits into one private helper, highBits. The if/else in writeInteger currently computes both b1 and d in each branch; after the change the branches only compute b1 and d comes from highBits(val). The negative formula (-(val + 16) >> 4) + 1 moves unchanged into the helper, along with the −20 example. For the sign branch I keep the part of that comment that still applies there, that (16 − 12) & 0x0f = 4 is the low nibble of the magnitude 20. encodedLength then repeats only the count loop, with d = (d - (d & 0xff)) >> 8 exactly as the writer does it, and returns count + 1, or 1 for null.

On the reading side the same split applies. The header decoding in read pulls the count out with (b & (0x07 << 4)) >> 4, and the body loop walks from the last byte down to the first, shifting left by 8, then appends lowBits and negates. I move the count extraction into headerCount and the body assembly into assemble(buffer, offset, length, lowBits, negative), and make read call both. The instance path keeps its exact behaviour: same return value, same setValue results, same fields. The explanatory comment about walking the body backwards moves into assemble with the loop it describes. The count-zero shortcut in read stays as it is because it is already clear.

The new readInteger reads one byte with stream.read(). That call returns an unsigned 0–255 or −1, so the +256 and mask dance from read is unnecessary here. −1 becomes an EOFException, 0 means null, anything else gives negative from bit 7 being clear, lowBits from the low nibble and count from headerCount. Then it fills a body array in a loop, because InputStream.read(byte[], int, int) may return fewer bytes than asked. A −1 mid-body becomes an EOFException that names how many of how many bytes arrived. Finally assemble produces the int.

I considered a simpler approach: build a throwaway instance, call start, feed it the header through read, then feed it the body. It would reuse the state machine literally, but it needs a concrete subclass because IntegerValue is abstract, and it would go through setValue and the holder just to get a number back. Shared private static helpers are lighter and make both paths use identical arithmetic.

Validation is where the two paths deliberately differ. The header has three count bits, so it can announce up to seven body bytes, yet writeInteger never produces more than four: the largest magnitude, Integer.MIN_VALUE, gives d = 0x08000000, which is four bytes. With five or more bytes, value << 8 in the body loop silently shifts data out of the int. readInteger already declares IOException, so it rejects a count above four with an IOException naming the announced count. The incremental read probably implements a StreamCodec signature that does not declare IOException. Throwing from it would change what existing decoders see, so it stays lenient and unchanged. I only promise the over-count rejection, not a full range check of four-byte bodies.

Two worked examples. For 300 the writer still gives header 0x8C + (1 << 4) = 0x9C and body 0x12, since highBits(300) = 300 >> 4 = 18 = 0x12. encodedLength(300) runs one loop pass and returns 2. readInteger on the bytes 9C 12 sees bit 7 set, so the value is non-negative, with lowBits 12 and count 1. It reads 0x12 and assembles (18 << 4) | 12 = 300. For −20, b1 is 4 and highBits gives (−(−4) >> 4) + 1 = 1, so the header is 0x14 and the body is 0x01. readInteger sees bit 7 clear, lowBits 4 and count 1, builds (1 << 4) | 4 = 20 and negates it to −20. Under the present lines the only way to get either value back is the two-call instance handshake.

Edge cases to keep in view: −1 encodes to the single byte 0x01 because highBits(−1) is (−15 >> 4) + 1 = 0, so encodedLength(−1) is 1 and readInteger returns −1 without reading a body. Integer.MIN_VALUE gives header 0x40 and body 00 00 00 08, encodedLength 5, and assemble yields 0x80000000, whose negation is itself, so it round-trips. Integer.MAX_VALUE gives highBits 0x07ffffff, four body bytes, and decodes back to 0x7fffffff. An empty stream raises EOFException rather than returning null, which keeps "no data" distinct from the null marker 0.

Nothing outside this class has to change. writeInteger keeps its signature and produces byte-for-byte the same output, so every existing call, including the null and length writes, behaves as before. The two added imports are EOFException and InputStream from java.io, next to the existing IOException and OutputStream. The header comment of the class gains a sentence about the blocking reader and the size query so it no longer describes start/read as the only way in.

A test should round-trip null, 0, 15, 16, −1, −16, −20, 300, Integer.MAX_VALUE and Integer.MIN_VALUE through writeInteger and readInteger. For each, it should assert that encodedLength equals the number of bytes written. It should check that both decoding paths agree on the same bytes, that a header such as 0xF0 makes readInteger throw IOException, and that a stream cut after the header 0x9C throws EOFException.

@@ -2,13 +2,17 @@
  * Codes a nullable Integer in one to five bytes. A header carries the sign, the count of following
  * bytes and the low four bits; the remaining magnitude bits follow little-endian. start asks for
  * the one header byte, read returns the count, and the next read gets that many bytes. The
- * transient fields carry the sign and low bits between those calls.
+ * transient fields carry the sign and low bits between those calls. For blocking streams,
+ * readInteger decodes a whole value in one call, and encodedLength gives the number of bytes
+ * writeInteger would emit for a value.
  */
 package app.wire.values;
 
 import app.value.IntegerHolder;
 import app.wire.codec.StreamCodec;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class IntegerValue extends IntegerHolder
@@ -47,16 +51,14 @@
     // 0. Example: 300 = 0x12C gives header 0x8C + (1 << 4) = 0x9C and body byte 0x12.
     if (val < 0)
     {
-      // Both values come from the magnitude: for −20, (16 − 12) & 0x0f = 4 and (−(−4) >> 4) + 1 =
-      // 1, matching 20 = 1·16 + 4.
+      // For −20, (16 − 12) & 0x0f = 4, the low four bits of the magnitude 20.
       b1 = (16 - (val & 0x0f)) & 0x0f;
-      d = (-(val + 16) >> 4) + 1;
     }
     else
     {
       b1 = (val & 0x0f) | 0x80;
-      d = val >> 4;
     }
+    d = highBits(val);
     int count = 0;
     while (d > 0)
     {
@@ -67,6 +69,54 @@
     }
     buffer[0] = (byte) (b1 + (count << 4));
     stream.write(buffer, 0, count + 1);
+  }
+
+  public static int encodedLength(Integer val)
+  {
+    if (val == null)
+      return 1;
+    int d = highBits(val);
+    int count = 0;
+    while (d > 0)
+    {
+      count++;
+      d = (d - (d & 0xff)) >> 8;
+    }
+    return count + 1;
+  }
+
+  public static Integer readInteger(InputStream stream) throws IOException
+  {
+    int b = stream.read();
+    if (b < 0)
+      throw new EOFException("Missing integer header byte");
+    if (b == 0)
+      return null;
+    boolean negative = (b & 0x80) == 0;
+    int lowBits = b & 0x0f;
+    int count = headerCount(b);
+    if (count > 4)
+      throw new IOException("Integer header announces " + count
+                            + " bytes, more than an int can carry");
+    byte[] body = new byte[count];
+    int filled = 0;
+    while (filled < count)
+    {
+      int n = stream.read(body, filled, count - filled);
+      if (n < 0)
+        throw new EOFException("Integer body ended after " + filled + " of " + count + " bytes");
+      filled += n;
+    }
+    return assemble(body, 0, count, lowBits, negative);
+  }
+
+  private static int highBits(int val)
+  {
+    // The bits above the low four of the magnitude: for −20, (−(−4) >> 4) + 1 = 1, matching
+    // 20 = 1·16 + 4.
+    if (val < 0)
+      return (-(val + 16) >> 4) + 1;
+    return val >> 4;
   }
 
   public IntegerValue()
@@ -102,7 +152,7 @@
         b = b & 0xff;
         this.negative = (b & 0x80) == 0;
         this.lowBits = b & 0x0f;
-        b = (b & (0x07 << 4)) >> 4;
+        b = headerCount(b);
         result = b;
         if (b == 0)
         {
@@ -115,21 +165,35 @@
     }
     else
     {
-      int value = 0;
-      int j = offset + length - 1;
-      // Walks the body from last byte to first to undo the little-endian order; 0x12 gives 18, and
-      // 18 << 4 | 12 = 300.
-      for (int i = j; i >= offset; i--)
-      {
-        int b = buffer[i];
-        b += 256;
-        value = (value << 8) | (b & 0xff);
-      }
-      value = (value << 4) | this.lowBits;
-      if (this.negative)
-        value = -value;
-      setValue(value);
+      setValue(assemble(buffer, offset, length, this.lowBits, this.negative));
     }
     return result;
   }
+
+  private static int headerCount(int header)
+  {
+    return (header & (0x07 << 4)) >> 4;
+  }
+
+  private static int assemble(byte[] buffer,
+                              int offset,
+                              int length,
+                              int lowBits,
+                              boolean negative)
+  {
+    int value = 0;
+    int j = offset + length - 1;
+    // Walks the body from last byte to first to undo the little-endian order; 0x12 gives 18, and
+    // 18 << 4 | 12 = 300.
+    for (int i = j; i >= offset; i--)
+    {
+      int b = buffer[i];
+      b += 256;
+      value = (value << 8) | (b & 0xff);
+    }
+    value = (value << 4) | lowBits;
+    if (negative)
+      value = -value;
+    return value;
+  }
 }
